The app's dark theme follows only the system night mode. On devices older than Android 10 the app therefore can never be dark. Anyone who wants the map dark or light regardless of the system setting has no way to ask for that.

Add a user choice with three options: follow the system, always dark, or always light. The choice must persist across starts and take effect immediately. While a forced choice is active, system night-mode changes must not flip the theme. Following the system remains the default, so current behaviour is unchanged until someone picks otherwise.

Today the whole idea of "dark theme on" in this class comes from one place, the private isDarkTheme helper. It returns false when the configuration is null or the device is below Q. Otherwise it masks uiMode with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. The constructor stores that value in mDarkThemeEnabled. invalidateThemeForConfig recomputes it on every configuration change and tells the single listener when the cached value differs. The system setting is the only input, so a user cannot override it, and pre-Q devices are stuck on the light theme permanently.

What I want is a mode with three values: follow the system (the default), always on and always off. The effective flag that getDarkThemeEnabled returns and that the listener hears becomes a function of two inputs, the mode and the system night bit. As far as I know, ThemeProvider registers the listener and reads getDarkThemeEnabled to feed native code. A forced value should therefore reach the map through the existing path without touching that class, though that still has to be checked once it is wired to a settings screen.

Because the effective flag now depends on two things, I have to keep the system bit on its own. Otherwise switching back to "follow system" could not know what the system currently says. So I add a volatile mSystemDarkTheme next to mDarkThemeEnabled. invalidateThemeForConfig only records the fresh system bit and then asks a shared private updater to recompute. The updater takes the existing compare-with-cache, log and listener-call logic almost unchanged. The log text "Dark theme changed: " and the local copy of mListener stay exactly as they are, because they move into the updater rather than being rewritten. The comment about repeated calls notifying once now speaks of the same result instead of the same night bits, since the result is what gets compared.

The mode gets public int constants, DARK_THEME_FOLLOW_SYSTEM, DARK_THEME_ALWAYS_ON and DARK_THEME_ALWAYS_OFF, plus a setter and a getter. Callers must name these to use the feature. I considered mapping onto the AppCompat library's AppCompatDelegate night modes, but this class uses none of that library, so plain ints are safer. I also considered a nullable Boolean override ("null means follow system"), but three named states read better at call sites and store cleanly as an int.

Persistence goes into the same ThemeManager preferences file under a new key, darkThemeMode. The existing lastThemeNight key and its meaning are untouched, so saved data from earlier starts still reads the same way. The constructor reads the mode in its own try block, separate from the lastThemeNight read, so that a failure in one does not lose the other. On failure the field keeps its default, follow system. A stored value that is not one of the three known constants is also mapped to follow system by a small sanitizing helper. The setter runs its argument through the same helper, so an unknown mode can never be cached or written.

For the write I use commit, as setNightModeEnabled does, with a comment pointing at that method's reason. The process can end through System.exit before an apply is flushed. Losing a user's explicit choice that way would be more annoying than a short blocking write on what is a rare action. As in setNightModeEnabled, the field is set before the write, so the running process honours the choice even if the write fails. Afterwards the setter calls the updater, so the listener fires immediately when the effective flag changes.

Threading needs a little care. invalidateThemeForConfig probably runs on the UI thread. setDarkThemeMode could be called from a settings screen or elsewhere. Both inputs are volatile, but the read-resolve-compare-store sequence in the updater must not interleave. Otherwise two threads could each see a stale cache and one could overwrite the other's newer result. I wrap just that sequence in synchronized (this) and call the listener outside the lock, so a listener that calls back into the class cannot deadlock. Whichever updater runs last reads the latest values of both volatile inputs, so the cached flag converges on the right answer. Readers on native code's thread still read the volatile field without locking, as before.

One example with system night bits already on: on a Q+ device with uiMode 0x21, mode follow system gives true both today and after the change. After setDarkThemeMode(DARK_THEME_ALWAYS_OFF), the resolved value is false, so mDarkThemeEnabled flips to false and the listener hears false once. If the system then switches to uiMode 0x11, mSystemDarkTheme becomes false and the resolved value is still false, so nothing is logged or notified. Setting the mode back to follow system resolves to false as well, so again there is no notification.

A pre-Q example: isDarkTheme returns false whatever uiMode says, so today the flag is always false. With DARK_THEME_ALWAYS_ON the resolved value is true, the listener hears true, and getDarkThemeEnabled returns true from then on, including on the next start, where the constructor reads the stored mode before resolving. The comment on isDarkTheme saying the system dark theme exists from API 29 on stays accurate, because it describes the system bit only.

The splash choice uses isLastThemeNight, which native code sets through setNightModeEnabled, so this change does not touch it directly. If native code follows getDarkThemeEnabled, a forced mode will probably come back through that flag on the next start. The file header and the class Javadoc both describe the dark flag as purely the system night mode. I reword both so they mention the user's mode, and the header also the fact that the constructor loads it too. The constructor's existing log line stays as it is. The setter logs the new mode on its own line.

A test should pin down several things. The default with no stored key matches today's result for both 0x21 and 0x11. ALWAYS_ON and ALWAYS_OFF override the system in both directions, including below Q. A configuration change under a forced mode produces no notification. Returning to follow system notifies only when the system bit differs from the forced value. An out-of-range stored or passed mode, such as 7, behaves as follow system and reads back as DARK_THEME_FOLLOW_SYSTEM from getDarkThemeMode.

@@ -1,10 +1,11 @@
 /*
- * Tracks two theme facts. One is whether the configuration is in system night mode, recomputed by
- * invalidateThemeForConfig on configuration changes and reported to a single listener. The other
- * is the night flag last set by native code, stored in the ThemeManager shared preferences so that
- * the next start knows it before native code runs. The constructor loads the stored flag and reads
- * the first configuration; after that all reads come from the volatile fields, not from
- * preferences.
+ * Tracks two theme facts. One is whether the dark theme is on: the configuration's system night
+ * mode, recomputed by invalidateThemeForConfig on configuration changes, unless the user's dark
+ * theme mode forces it on or off; changes are reported to a single listener. The other is the
+ * night flag last set by native code. Both the flag and the mode are stored in the ThemeManager
+ * shared preferences so that the next start knows them before native code runs. The constructor
+ * loads the stored flag and mode and reads the first configuration; after that all reads come
+ * from the volatile fields, not from preferences.
  */
 package ru.selranex.dgismobile;
 
@@ -16,13 +17,22 @@
 import ru.selranex.logging.Log;
 
 /**
- * Holds whether the system dark theme is on and the night flag of the last theme native code used.
+ * Holds whether the dark theme is on, following the system or forced by the user's dark theme
+ * mode, and the night flag of the last theme native code used.
  * Fields are volatile because ThemeProvider reads them on native code's thread.
  */
 public class ThemeManager {
     private static final String TAG = "Grym/ThemeManager";
     private static final String SETTINGS = "ThemeManager";
     private static final String LAST_THEME_NIGHT_KEY = "lastThemeNight";
+    private static final String DARK_THEME_MODE_KEY = "darkThemeMode";
+
+    /** The dark theme follows the system night mode. This is the default. */
+    public static final int DARK_THEME_FOLLOW_SYSTEM = 0;
+    /** The dark theme is on whatever the system night mode is. */
+    public static final int DARK_THEME_ALWAYS_ON = 1;
+    /** The dark theme is off whatever the system night mode is. */
+    public static final int DARK_THEME_ALWAYS_OFF = 2;
 
     public interface DarkThemeChangedListener {
         void onDarkThemeEnabledChanged(boolean enabled);
@@ -30,6 +40,8 @@
 
     private final Context mContext;
     private volatile boolean mDarkThemeEnabled = false;
+    private volatile boolean mSystemDarkTheme = false;
+    private volatile int mDarkThemeMode = DARK_THEME_FOLLOW_SYSTEM;
     private volatile boolean mLastThemeNight = false;
     private volatile DarkThemeChangedListener mListener = null;
 
@@ -41,7 +53,14 @@
         } catch (Throwable t) {
             Log.e(TAG, "Failed to read the last theme: ", t);
         }
-        mDarkThemeEnabled = isDarkTheme(cfg);
+        try {
+            // A failed read or an unknown stored value keeps following the system.
+            mDarkThemeMode = sanitizeMode(getSettings().getInt(DARK_THEME_MODE_KEY, DARK_THEME_FOLLOW_SYSTEM));
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to read the dark theme mode: ", t);
+        }
+        mSystemDarkTheme = isDarkTheme(cfg);
+        mDarkThemeEnabled = resolveDarkTheme(mDarkThemeMode, mSystemDarkTheme);
         Log.i(TAG, "Dark theme: " + mDarkThemeEnabled + ", last theme night: " + mLastThemeNight);
     }
 
@@ -50,15 +69,49 @@
     }
 
     /**
-     * The listener is told only when the value changes.
+     * The listener is told only when the value changes. While the dark theme mode forces the theme
+     * on or off, the new system night mode is remembered but changes nothing.
      */
     public void invalidateThemeForConfig(Configuration cfg) {
-        final boolean dark = isDarkTheme(cfg);
-        // Changes are detected only against the cached value, so repeated calls with the same
-        // night bits notify once.
-        if (dark == mDarkThemeEnabled)
-            return;
-        mDarkThemeEnabled = dark;
+        mSystemDarkTheme = isDarkTheme(cfg);
+        updateDarkTheme();
+    }
+
+    /**
+     * Sets whether the dark theme follows the system or is forced on or off, and stores the choice
+     * for later starts. An unknown mode is treated as DARK_THEME_FOLLOW_SYSTEM. The listener is
+     * told if the resulting dark theme flag changes.
+     */
+    public void setDarkThemeMode(int mode) {
+        final int sanitized = sanitizeMode(mode);
+        // Set before the write, as in setNightModeEnabled; commit for the same reason as there.
+        mDarkThemeMode = sanitized;
+        try {
+            getSettings().edit().putInt(DARK_THEME_MODE_KEY, sanitized).commit();
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to store the dark theme mode: ", t);
+        }
+        Log.i(TAG, "Dark theme mode: " + sanitized);
+        updateDarkTheme();
+    }
+
+    public int getDarkThemeMode() {
+        return mDarkThemeMode;
+    }
+
+    // Resolves the mode against the system night mode and tells the listener about a change. The
+    // compare and store are locked so that a config change and a mode change cannot interleave;
+    // the listener is called outside the lock.
+    private void updateDarkTheme() {
+        final boolean dark;
+        synchronized (this) {
+            dark = resolveDarkTheme(mDarkThemeMode, mSystemDarkTheme);
+            // Changes are detected only against the cached value, so repeated calls with the same
+            // result notify once.
+            if (dark == mDarkThemeEnabled)
+                return;
+            mDarkThemeEnabled = dark;
+        }
         Log.i(TAG, "Dark theme changed: " + dark);
         // Copied to a local so that a concurrent setDarkThemeChagedListener cannot make the null
         // check and the call see different listeners.
@@ -109,6 +162,24 @@
         return mContext.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
+    private static int sanitizeMode(int mode) {
+        switch (mode) {
+            case DARK_THEME_ALWAYS_ON:
+            case DARK_THEME_ALWAYS_OFF:
+                return mode;
+            default:
+                return DARK_THEME_FOLLOW_SYSTEM;
+        }
+    }
+
+    private static boolean resolveDarkTheme(int mode, boolean systemDark) {
+        if (mode == DARK_THEME_ALWAYS_ON)
+            return true;
+        if (mode == DARK_THEME_ALWAYS_OFF)
+            return false;
+        return systemDark;
+    }
+
     // The system dark theme exists from API 29 on.
     private static boolean isDarkTheme(Configuration cfg) {
         if (cfg == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
